Every time the high yield screen is inflated, its binding marks itself dirty and asks for a rebind, which costs a lock and a scheduled pass on the UI thread while the screen is opening. That pass writes nothing to any view, because the layout has no bound expressions.

Opening the screen should not pay for it. The binding should schedule no rebind, at creation or when everything is invalidated, and should always report that nothing is pending. Rebind callbacks registered on this binding will therefore no longer fire. The views and the view model must behave as before.

The constructor of HighYieldBinding ends by calling invalidateAll, which takes the lock, sets mDirtyFlags to 0x1L and calls requestRebind. Later the library calls back into executeBindings, which takes the lock again, copies the flags into a local, zeroes the field and returns. The local is never read. The whole round trip exists to turn a 1 back into a 0.

The class comment explains why: the viewModel variable has no bound expressions. In a binding with expressions, the dirty bits say which of them to re-evaluate, and the first bind pushes initial values into the views. Here there is nothing to evaluate and nothing to push, so the first bind has no purpose. The cost is not large, but it lands while the screen is being built, when the UI thread also has layout and first draw to do, and it recurs on every inflation.

As I understand the data binding library, requestRebind posts work for an upcoming frame, and that work checks whether the root is attached before it asks hasPendingBindings and calls executeBindings. If the root is not attached yet, it waits for attachment and tries again. So the saving is more than two uncontended locks: it is also the posted callback and the checks around it.

The smallest option would be to drop only the invalidateAll call from the constructor. That is wrong on its own, because mDirtyFlags starts at -1L and hasPendingBindings compares it with 0L. The binding would claim to be pending for good, or until someone executed it by hand. The starting value has to be 0L as well, and at that point the flag has only one remaining writer of a non-zero value, invalidateAll itself.

I considered leaving invalidateAll as it is for explicit callers and fixing just the inflation path. But an explicit invalidateAll buys the same empty pass, and keeping it means keeping the flag, the locks and the clearing step alive for no result. It is more honest to say that this binding never has pending work: hasPendingBindings returns false, invalidateAll does nothing and executeBindings has an empty body. All three must stay, since the base class expects them.

Take a plain inflation. Today mDirtyFlags goes from -1L to 1L in the constructor, a rebind is requested, hasPendingBindings answers true until the pass runs, and executeBindings then sets the field to 0L. Afterwards the field is 0L from the start, nothing is requested, and hasPendingBindings answers false at once. For a second case, call invalidateAll on a settled binding: today the field goes from 0L to 1L and another rebind is requested; afterwards it stays at 0L and no request is made.

One difference can be noticed from outside. A rebind callback registered on this binding fires today around the empty first pass, and it will stop firing, because the library should return early once nothing is pending. The same goes for code that polls hasPendingBindings and expects true right after inflation. Neither seems a sensible thing to hang on a binding that writes nothing, but whether the fragment registers such a callback still has to be checked. Calling executePendingBindings straight after inflation stays harmless.

mDirtyFlags is a public field, so I keep it under its name and type instead of deleting it. It just holds 0L, and its comment says that the methods do not consult it. With no shared state left to guard, the synchronized blocks lose their reason too: a constant answer needs no lock, and the lost-update race that the comment in executeBindings worries about cannot arise when there is no update.

The rest of the constructor does not depend on the rebind. The view fields are assigned directly from the bindings array, dependentView is still the same object as saveButton, and the root tag is still set. CheckedChangeListener reads dependentView from the binding and DataBinderMapperImpl constructs it with a view and a component, and both get exactly what they get today. setViewModel already stores its value without asking for a rebind, so that path is untouched. The comments that describe the dirty bit and the first bind become false and need rewording, including the one at the top.

A test should inflate the layout and assert that hasPendingBindings is false immediately, then call invalidateAll and assert it is still false. It should register a rebind callback, let the main looper drain, and check that the callback never ran. Beside that it should pin what must not move: dependentView is the same instance as saveButton, and a view model passed to setViewModel comes back from getViewModel. If an expression is ever bound in this layout, the first of these assertions will need to be revisited, and so will the three methods.

@@ -3,8 +3,9 @@
  * links, a disclosure text, a checkbox and a save button. The constructor maps twelve slots, with
  * slot 0 the root and slots 1 to 11 following the id table in order, and casts each slot to its
  * view type. It holds a HighYieldViewModel that is set and read only through setViewModel and
- * getViewModel, because setVariable accepts no id. The dirty flag is set to 0x1 by invalidateAll
- * and cleared under the lock by executeBindings, which writes nothing to the views.
+ * getViewModel, because setVariable accepts no id. The layout has no bound expressions, so the
+ * binding never has pending work: it requests no rebind, neither on creation nor from
+ * invalidateAll, and executeBindings is empty.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of layout fragment_high_yield: the views HighYieldFragment reads, mapped by id, and its
  * viewModel variable (no bound expressions).
- * Dirty bits: 0x1L is the first bind.
+ * Dirty bits: none. There is nothing to write to the views, so no bind is ever pending and rebind
+ * callbacks added to this binding do not fire.
  */
 public final class HighYieldBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -67,7 +69,11 @@
      */
     public HighYieldViewModel mViewModel;
 
-    public long mDirtyFlags = -1L;
+    /**
+     * Stays 0: no expression is bound, so there is no bit to set. The methods below neither read
+     * nor write it.
+     */
+    public long mDirtyFlags = 0L;
 
     public HighYieldBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds));
@@ -91,9 +97,9 @@
         this.dependentView = this.saveButton;
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
-        // Marks the binding pending, so the first bind is scheduled once all the views are in
-        // place.
-        invalidateAll();
+        // No first bind is requested: it would cost a pass on the UI thread while the screen opens
+        // and write nothing. A layout that gains a bound expression needs invalidateAll() here,
+        // along with real dirty flags.
     }
 
     public static HighYieldBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -117,20 +123,13 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
+        // Constant, so it needs no lock. The library skips executeBindings on this answer.
         return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // No view depends on bound data, so there is nothing to mark and no rebind to request.
     }
 
     @Override
@@ -141,12 +140,6 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        // Reads and clears the flags in one locked step, so an invalidateAll from another thread
-        // is not lost between the read and the clear.
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        // No bound expressions to evaluate. The base class requires the method.
     }
 }
